Once the profile header has shown a relation label, the row never goes away. If a later refresh brings data with no matched friend, or with an empty recType, the old icon and text stay on screen, and the HAS_RELATION_LABEL page event can still report a label that the data no longer holds. The row should disappear when the current data has no label, and the event should then report that there is none. If a label comes back later, even the same one, it should show again complete with its icon, as on a first display.

The bind treats showing a label as its only job. When a matched friend has a non-empty recType, the container becomes VISIBLE. When the friend is missing or recType is null or empty, the whole block is skipped and visibility is left as it was. That is harmless while the row is still GONE, as it is at first, but after one successful bind "as it was" means visible, and nothing on this path takes it back.

The page event makes this more than a cosmetic problem. It runs after the block in every case and reports HAS_RELATION_LABEL from ViewUtils.isVisible(container) combined with the isBlocking check. A stale row therefore feeds a stale answer: the screen and the event agree with each other, and both disagree with the data.

Take a first bind with recType "3-1" and a second with recType "". Today the first makes the row visible; the second skips the block, the row keeps the first friend's text, and the event reports true as long as isBlocking is false. With the new behaviour the second bind hides the row first, so the visibility half of the event's condition is false and it reports false. A first bind with no friend at all gives the same result before and after: the row is GONE and the event reports false.

The natural place for the hiding is the point where the null-safe chain yields nothing. The block passed to let ends in an assignment, so its value is Unit and never null. An elvis after it therefore runs only when the friend or its recType is missing, never after a successful bind. I prefer this to a separate check at the top of the method, which would have to repeat the recType condition and could drift away from it. It also puts the hiding ahead of the event, which is the order the event needs.

Setting the container to GONE is not enough on its own, because some state lives between binds. The avatar image loads asynchronously and its subscription sits in disposables. If the label vanishes while that load is running, the result would still be set on an icon nobody should see. So hiding clears disposables as well.

That in turn forces the snapshot to go. labelItems is compared item by item on the next bind to decide whether the icon is redrawn. Suppose a label with items A and B starts loading, the data then loses the label, and a refresh brings A and B back. If I cancelled the load but kept the snapshot, the comparison would find nothing new, no load would start, and the icon would be stuck with whatever it held when the load was cancelled. With labelItems emptied, the returning two items are compared with none, so the icon is drawn and loaded again. The price is one repeated load when the same label returns, which I accept for a correct picture.

lastItemCount belongs with the snapshot, since both carry over between binds. I set it back to 0, its initial value, so the returning label is treated as a first display and not as a repeat of one that has left the screen. lastAssemTag stays alone: it is written only at the end of a bind that found a friend, and that remains true.

For the views, I return all three to GONE, each with the matching ViewVisibilityUtils call, so that whatever listens there probably hears about the disappearance as it does about the appearance. The row alone would be enough for the eye, but putting the icon and the text back too restores one known starting state. I skip this part when the container is not VISIBLE. A profile that never had a label then gets no extra visibility callbacks on each refresh, while the state reset is cheap enough to run every time.

The hiding only covers data that arrives and holds no label. A refresh with no payload at all probably never reaches the bind, and since that may just mean nothing new came in, I leave it alone. Three comments also need to follow the behaviour: the one stating that visibility is left as it was becomes false, and the descriptions of disposables and labelItems have to name the new moment at which they are cleared. The overview at the top gets the same update.

A test should bind a valid friend, then rebind with a null friend, a null recType and an empty one, and check each time that all three views are GONE, labelItems is empty, lastItemCount is 0 and the event reports false. A second should bring back the same items after a hide and check that the row is visible and a new image load starts. A third should bind without a friend from the start and check that no visibility callbacks fire from the bind.

@@ -4,8 +4,9 @@
  * onComponentsChanged and refreshBizData parse the component's bizData into bioRelationData on an
  * IO coroutine, then call bindRelationLabel on the main thread. bindRelationLabel shows the row,
  * picks the icon-plus-bubble layout or a text-only fallback, and chooses the bubble style and
- * click route. labelItems and lastItemCount carry over between binds so the icon image is redrawn
- * only when the label's items change. onActionsBeforeUpdate binds this component as the
+ * click route, or hides the row again when the data holds no label. labelItems and lastItemCount
+ * carry over between binds that show a label, so the icon image is redrawn only when the label's
+ * items change. onActionsBeforeUpdate binds this component as the
  * relation-label ability in its fragment scope, and onDestroy unbinds it.
  */
 package com.ss.android.ugc.profile.business.ur.platform.relationlabel
@@ -109,13 +110,15 @@
 
     /**
      * Holds the subscription of the asynchronous avatar image load; bindRelationLabel clears it at
-     * the start of each icon-path bind before possibly adding a new one.
+     * the start of each icon-path bind before possibly adding a new one, and hideRelationLabel
+     * clears it so that a late image does not reach a hidden row.
      */
     val disposables = DisposableBag()
 
     /**
      * Snapshot of the items of the last relation label whose icon was drawn; compared item by item
-     * on the next bind to decide whether to redraw, and cleared in onDestroy.
+     * on the next bind to decide whether to redraw, and cleared in onDestroy and whenever
+     * hideRelationLabel runs.
      */
     val labelItems: MutableList<Any?> = mutableListOf()
 
@@ -414,8 +417,8 @@
                 container?.apply {
                     // The row becomes visible as soon as a matched friend has a non-empty recType,
                     // before either branch runs. When matchedFriend is missing or recType is null
-                    // or empty, visibility is left as it was (GONE at first), and only the page
-                    // event below is reported.
+                    // or empty, this block is skipped and hideRelationLabel takes the row away
+                    // before the page event below is reported.
                     visibility = View.VISIBLE
                     ViewVisibilityUtils.onVisibilityChanged(View.VISIBLE, this)
                 }
@@ -644,6 +647,9 @@
 
                 lastAssemTag = assemTag
             }
+            // The block above ends in Unit, so this runs only when there is no matched friend with
+            // a non-empty recType. It must come before the page event, which reads the visibility.
+            ?: hideRelationLabel()
 
         // 埋点
         reportPageEvent(
@@ -652,6 +658,36 @@
             ViewUtils.isVisible(container) &&
                 getProfileInfo()?.userRelationInfo?.isBlocking == false
         )
+    }
+
+    /**
+     * Takes the row off the header when the current data holds no label, returning the three views
+     * to the GONE state createView gave them. The snapshot and the item count are reset together
+     * with the pending image load, so a label that comes back, even with the same items, redraws
+     * its icon and is styled as on a first bind.
+     */
+    private fun hideRelationLabel() {
+        disposables.clear()
+        labelItems.clear()
+        lastItemCount = 0
+
+        // A row that is already hidden, as before the first label arrives, needs no further
+        // visibility callbacks.
+        if (container?.visibility != View.VISIBLE) {
+            return
+        }
+        container?.apply {
+            visibility = View.GONE
+            ViewVisibilityUtils.onVisibilityChanged(View.GONE, this)
+        }
+        iconView?.apply {
+            visibility = View.GONE
+            ViewVisibilityUtils.onVisibilityChanged(View.GONE, this)
+        }
+        bodyTextView?.apply {
+            visibility = View.GONE
+            ViewVisibilityUtils.onVisibilityChanged(View.GONE, this)
+        }
     }
     // </editor-fold>
 
